The network monitor identifies a Wi-Fi connection by the BSSID of the access point. On networks with several access points, such as offices, campuses or mesh home setups, a device that roams between access points of the same network makes every listener receive a fresh CONNECTED_WIFI status, even though the network has not changed. Some users of the monitor only care about which network they are on. Add an option to identify Wi-Fi connections by network name (SSID) instead. The current access-point behaviour must stay the default, and existing callers must not be affected.

Each check in onReceive turns the active NetworkInfo into a NetworkState plus an identifier. For Wi-Fi that identifier comes from getWifiId, which returns WifiInfo.getBSSID(). The notification test fires when the update is forced, when the state differs from mLastState, or when TextUtils.equals(mConnectedNetworkId, networkId) is false. The comment on mConnectedNetworkId says this outright: moving to another access point while staying CONNECTED_WIFI still counts as a new status. That is deliberate, but it is the only behaviour on offer, and it means roaming inside one network looks exactly like joining a different one.

Here is a concrete case. The device is on an access point with BSSID aa:bb:cc:00:00:01, broadcasting the name "Home". It then roams to aa:bb:cc:00:00:02, which carries the same name. Under the present lines the state stays CONNECTED_WIFI, but the identifier goes from aa:bb:cc:00:00:01 to aa:bb:cc:00:00:02. The equality test fails, and every listener gets onNetworkStatusChanged(CONNECTED_WIFI) again. A listener that reacts by re-probing connectivity or reloading network-specific settings does that work for nothing.

What is missing is a choice of how a Wi-Fi connection is identified. I want to keep the comparison logic in onReceive exactly as it is. The identifier is already the single point where identity enters the decision, so the natural place for the option is getWifiId. In the new mode it returns WifiInfo.getSSID() instead of the BSSID. Everything downstream keeps working unchanged: the equality test, the recording of mConnectedNetworkId, and the forced-update bypass. With the option set to name mode, the roaming example gives the identifier "\"Home\"" both times (WifiInfo reports the SSID with quotes). The state is unchanged and the identifiers match, so nobody is notified. Joining a network with a different name still changes the identifier and still notifies.

I model the choice as a small public enum nested in the monitor, WifiIdentity, with ACCESS_POINT and NETWORK_NAME. I prefer that to a boolean because it reads clearly at the call site and leaves room for another scheme without changing a signature. The name has to be public because callers pass it. The monitor keeps the current mode in a field initialised to ACCESS_POINT.

I also considered a different approach: leave getWifiId alone and relax the comparison in onReceive, for example by ignoring identifier changes while staying CONNECTED_WIFI. That would also suppress notifications for a move between two different networks, which is a real change. It would also make the Wi-Fi and mobile paths behave differently for no good reason. Changing what the identifier means keeps one rule for both kinds of connection.

The mode can be chosen in two ways. The first is a second constructor that takes the context and a WifiIdentity. The existing one-argument constructor delegates to it with ACCESS_POINT. The order inside the constructor matters: the constructor ends by running onReceive to record the starting state, so the mode has to be assigned before that call. Otherwise the initial identifier would be read in the wrong form and the first real broadcast would see a spurious difference. A null mode in the constructor falls back to ACCESS_POINT, so the monitor never runs without one. Both known users of the monitor construct it with just a context, so they keep BSSID identity and see no change.

The second way is a setter, setWifiIdentity, with a matching getter. Switching modes at runtime has a subtle edge. If the device is on Wi-Fi when the mode changes, mConnectedNetworkId still holds an identifier in the old form, say a BSSID. The next broadcast would compare that BSSID with an SSID, find them different, and notify listeners of a "change" that is purely an artefact of the switch. To avoid that, the setter re-reads the identifier through getWifiId in the new form when mLastState is CONNECTED_WIFI. It does this without notifying anyone. When the last state is mobile or disconnected, the recorded identifier is not a Wi-Fi one and stays as it is. Setting the same mode again, or passing null, does nothing.

Re-reading silently has a small cost. If the device really moved to another access point in the same instant, and no broadcast has yet been processed for that move, the refresh absorbs it. Switching from name mode to access-point mode at that moment would then not report the roam. The recorded pair still describes the actual connection, and the next real change compares correctly. A caller that wants listeners to hear the current state right after switching can call forceUpdate, which already bypasses the change test. I say so in the setter's documentation rather than notifying from the setter. Notifying there would re-announce an unchanged network to every listener, which is the noise this option exists to remove.

On thread safety, the setter and getter are synchronized like getLastState and forceUpdate. getWifiId is only called from the synchronized onReceive and from the synchronized setter, so the mode it reads is always consistent with the check in progress. The constructor assigns the mode before the object can be shared.

On values: I pass getSSID() through as reported, quotes included, just as getBSSID() is passed through today. Both forms only have to be consistent with themselves for the equality test to work. The platform probably reports placeholder values for both when it withholds them. Such a placeholder then simply behaves as one constant identifier, the same way the BSSID path already behaves. A missing WifiInfo still yields null in either mode.

Several comments become inaccurate and need fixing. The class header says the identifier is "the Wi-Fi BSSID or the mobile operator code". The javadoc of mConnectedNetworkId ties access-point moves unconditionally to a new status. The javadoc and inline comment of getWifiId describe only the BSSID. Each of these should describe both modes, with access point as the default.

Nothing else in onReceive changes. The unhandled-type branch, the no-active-network branch with its potential-loss callback, and the mobile path through getMobileId all behave as before. The mobile identifier is untouched by the option.

A test should pin down several things. Under the default constructor, two connected Wi-Fi checks with the same SSID and different BSSIDs still notify once for the second check. With NETWORK_NAME, the same pair notifies nobody, while a different SSID does notify. Switching the mode while connected to Wi-Fi, followed by a broadcast with an unchanged connection, notifies nobody. forceUpdate after a switch delivers CONNECTED_WIFI. Passing null to the setter leaves getWifiIdentity unchanged.

With a mocked ConnectivityManager and WifiManager, or a shadow-based Android test, all of these are plain sequences of broadcasts and listener counts. They need no timing assumptions, because every check runs synchronously on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's active connection and tells registered listeners when its kind or identity
  * changes. Each check reads ConnectivityManager's active NetworkInfo and maps it to a NetworkState
- * plus an identifier: the Wi-Fi BSSID or the mobile operator code. It compares both with the last
+ * plus an identifier: for Wi-Fi the BSSID, or the SSID when the monitor is set to identify Wi-Fi
+ * networks by name, and otherwise the mobile operator code. It compares both with the last
  * recorded pair, and only a difference or a pending forced update notifies listeners. Checks come
  * from the connectivity broadcast, the constructor and forceUpdate, all through the synchronized
  * onReceive. The broadcast receiver stays registered while at least one listener is registered.
@@ -26,6 +27,21 @@
 
 public class NetworkStatusMonitor {
     static final String TAG = "NetworkStatusMonitor";
+
+    /**
+     * How a Wi-Fi connection is identified when deciding whether the network changed.
+     */
+    public enum WifiIdentity {
+        /**
+         * By access point (BSSID): roaming between access points of one network is a new status.
+         */
+        ACCESS_POINT,
+        /**
+         * By network name (SSID): roaming between access points that share a name is not reported.
+         */
+        NETWORK_NAME
+    }
+
     // Context
     private Context mContext;
     // Monitoring stuff
@@ -38,10 +54,14 @@
     // received twice)
     private NetworkState mLastState = NetworkState.DISCONNECTED;
     /**
-     * Identifier paired with mLastState; a change here alone, such as moving to another access
-     * point while staying CONNECTED_WIFI, still counts as a new status.
+     * Identifier paired with mLastState; a change here alone still counts as a new status. With
+     * WifiIdentity.ACCESS_POINT that includes moving to another access point while staying
+     * CONNECTED_WIFI; with WifiIdentity.NETWORK_NAME only a different network name does.
      */
     private String mConnectedNetworkId;
+
+    // How Wi-Fi connections are identified; read by getWifiId on every Wi-Fi check
+    private WifiIdentity mWifiIdentity = WifiIdentity.ACCESS_POINT;
 
     // flag to force update
     private boolean mForceUpdate = false;
@@ -59,10 +79,22 @@
     };
 
     public NetworkStatusMonitor(Context context) {
+        this(context, WifiIdentity.ACCESS_POINT);
+    }
+
+    /**
+     * Creates a monitor that identifies Wi-Fi connections as given.
+     *
+     * @param context      any context; only its application context is kept
+     * @param wifiIdentity how Wi-Fi connections are identified; null means ACCESS_POINT
+     */
+    public NetworkStatusMonitor(Context context, WifiIdentity wifiIdentity) {
         super();
         // Only the application context is kept, and it is the one the receiver is later registered
         // on.
         mContext = context.getApplicationContext();
+        // Set before the first check below, so the initial identifier is read in the chosen form.
+        mWifiIdentity = wifiIdentity != null ? wifiIdentity : WifiIdentity.ACCESS_POINT;
 
         mOsConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -97,6 +129,32 @@
         // listeners receive the current state even if it equals the last one.
         mForceUpdate = true;
         onReceive(mContext, null);
+    }
+
+    /**
+     * Changes how Wi-Fi connections are identified. Listeners are not notified by the change itself:
+     * if the last state is CONNECTED_WIFI, the recorded identifier is re-read in the new form so the
+     * next check compares like with like. Call forceUpdate to notify listeners right away.
+     *
+     * @param wifiIdentity new mode; null is ignored
+     */
+    synchronized public void setWifiIdentity(WifiIdentity wifiIdentity) {
+        if (wifiIdentity == null || wifiIdentity == mWifiIdentity) {
+            return;
+        }
+        mWifiIdentity = wifiIdentity;
+        if (mLastState == NetworkState.CONNECTED_WIFI) {
+            mConnectedNetworkId = getWifiId();
+        }
+    }
+
+    /**
+     * Get how Wi-Fi connections are identified
+     *
+     * @return current Wi-Fi identity mode
+     */
+    synchronized public WifiIdentity getWifiIdentity() {
+        return mWifiIdentity;
     }
 
     public void registerListener(INetworkStatusMonitorListener status) {
@@ -194,17 +252,21 @@
     }
 
     /**
-     * Get wifi BSSID
+     * Get wifi identifier: the BSSID, or the SSID when Wi-Fi networks are identified by name
      */
     @SuppressWarnings("deprecation")
     private String getWifiId() {
         String result = null;
         WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo = wifiMgr.getConnectionInfo();
-        // A missing connection info yields null; the BSSID identifies the access point rather than
-        // the network name.
+        // A missing connection info yields null. The BSSID identifies the access point; the SSID
+        // identifies the network name shared by all of its access points. Both are used as reported.
         if (wInfo != null) {
-            result = wInfo.getBSSID();
+            if (mWifiIdentity == WifiIdentity.NETWORK_NAME) {
+                result = wInfo.getSSID();
+            } else {
+                result = wInfo.getBSSID();
+            }
         }
         return result;
     }
